Calling setSourceManagerCaption once the dialog is already on screen does not update the display. The old caption stays until something else forces a redraw. Going from the initial empty caption to real text can also leave the title overlapping the content. The new caption should show up immediately and be laid out correctly.

Today setSourceManagerCaption only calls setTitle on the shared TitledBorder. A border is passive: nothing tells the component that paints it that anything changed, so nothing gets redrawn. There is a worse problem too. A TitledBorder reserves room for its label only when the title is non-empty, and the title starts as "". So the first real caption changes the border's insets. The component carrying the border has already been laid out with the smaller insets. Its children stay where they were, and the title ends up drawn over them, or not drawn at all until a resize or another repaint happens.

Take a subclass that puts getTitledBorder() on a panel, shows the dialog, and then calls setSourceManagerCaption("Services"). Today the panel keeps the insets it got for "" and keeps its old pixels. With the fix, every component whose border is sourceTitleBorder is revalidated and repainted. Its insets grow to fit the label and the caption appears straight away. Calling it before anything is built, as the constructor path would, finds nothing to refresh and behaves exactly as it does now.

The class does not know which components received the border, because subclasses fetch it through getTitledBorder and apply it themselves. I could record those components inside getTitledBorder, but the method returns the border rather than taking a component, so there is nothing to record. Repainting the whole dialog is not enough either. A repaint does not redo layout, and revalidating the root does not invalidate the inner panel whose insets changed. So I walk the dialog's component tree, which works because the dialog is itself a Container. Each JComponent whose border is that exact instance gets revalidate and repaint. The check uses identity, which matches the single shared instance the Javadoc describes.

A border nested inside a CompoundBorder would not be matched. That is probably not how subclasses use it, but it is worth checking. The method's comment has to say that the change now reaches components already on screen. The walk needs imports for Component, Container and JComponent. A test should show a dialog whose panel uses getTitledBorder(), set a caption, and assert that the panel's insets grew and the panel is invalid until it is validated. It should also cover calling setSourceManagerCaption before any panel exists.

@@ -15,11 +15,14 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
@@ -55,10 +58,25 @@
     }
 
     /**
-     * Changes the title on the single shared border instance that getTitledBorder returns.
+     * Changes the title on the single shared border instance that getTitledBorder returns, then
+     * revalidates and repaints every component already using it so the new caption (and the
+     * insets it may need) show immediately.
      */
     public void setSourceManagerCaption(String sourceManagerCaption) {
         sourceTitleBorder.setTitle(sourceManagerCaption);
+        refreshTitledComponents(this);
+    }
+
+    private void refreshTitledComponents(Container container) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JComponent && ((JComponent) child).getBorder() == sourceTitleBorder) {
+                ((JComponent) child).revalidate();
+                child.repaint();
+            }
+            if (child instanceof Container) {
+                refreshTitledComponents((Container) child);
+            }
+        }
     }
 
     protected TitledBorder getTitledBorder() {
